When a settings response gives no JSON, parseSettingsResponse returns null and nothing else. A refused status, such as 404 or 503, and an accepted response whose text is not valid JSON look the same to the caller. Only the log tells them apart, so a caller cannot decide whether to ask again soon or give up. Callers that want it should be able to learn which of the two happened, the HTTP status, the parse error if there was one, and whether repeating the same request is worthwhile. Existing calls must keep working unchanged, with the same results and log messages.

parseSettingsResponse has two ways of producing no settings. If the status is not 200, 201, 202 or 203, it builds a message with the status and the URL, logs it when the logger allows level 6, and returns null. If the status is accepted but JSONObject rejects the text, the catch block logs the parse error and the raw payload, and the result is null again. By the time the caller has the result, the exception exists only in the log.

That matters because the two cases call for different reactions. A 503 often goes away by itself, so asking again after a pause is sensible. A 404 does not usually go away, and neither does a body that the parser rejects. The caller could inspect the HttpResponse itself before calling, but then it would have to repeat the list of accepted statuses, and the two copies could drift apart. It still would not get the parse exception, which is caught inside this method.

Changing the return type to some result object would carry all of this, but every caller would have to unwrap it. Throwing would break the present contract, in which bad text yields null. Storing the last failure in a property does not suit this class either: its target is assigned once and never changes, and mutable state would raise the question of which call a failure belongs to. An optional onFailure callback that defaults to null leaves the return value alone and ties each failure to the call that produced it.

The callback receives a SettingsFailure with a reason, the status and a cause. I want the reason to be an enum with two values, REJECTED_STATUS and MALFORMED_BODY, because those are exactly the two branches that return null. The status is filled in for both, since a malformed body can arrive with any of the four accepted codes. The cause is the caught exception for a malformed body and null for a rejected status, where no exception exists.

I also want SettingsFailure to answer whether a retry is worthwhile, so that callers do not each invent their own rule. isRetryable is true only for a rejected status of 408, 429 or 500 through 599: a timeout, too many requests, or a server error. This is a hint and not a promise, because a 501 falls inside the range although it rarely clears up. A malformed body is never retryable, as nothing in the response suggests that the next one will be better. The method itself does not retry; timing and limits belong to the caller.

Take a response with status 503. Today the method returns null, and the message "Settings request failed; (status: 503)" followed by the URL goes to the log if level 6 is enabled. With a callback, the log line and the null stay the same, but the callback first receives REJECTED_STATUS, 503 and a null cause, and isRetryable is true. Now take status 200 with the body "<html>". Today two error messages are logged and null comes back. With a callback, the same happens, and the callback also receives MALFORMED_BODY, 200 and the parse exception, with isRetryable false.

Where the callback is invoked needs some care. In the status branch it has to sit after the canLog block and not inside it; otherwise raising the log level would silently turn the reporting off. In the catch block it comes after both log calls and before the final null, so the value of the try expression is still null. Because it runs in the catch block and not in the try body, an exception thrown by the callback itself is not mistaken for a parse error. It simply reaches the caller, and the KDoc should say so.

A status of 204 is worth a thought, because it is a success in HTTP terms but not one of the accepted codes. It is reported as REJECTED_STATUS with 204, and isRetryable is false, which fits a server that deliberately sends no content. Redirects such as 304 get the same treatment.

For compatibility, Kotlin source that passes only the response compiles as before thanks to the default. I add @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. TokenScheduler only calls removeCallbacks and postDelayed on this class, so it is not affected. The class comment at the top should mention the new type as well, since it describes what the class offers.

Tests should pin down that 404 and 503 both return null and call the callback exactly once, with isRetryable false and true respectively. They should check that a 200 with invalid text reports the exception as the cause, and that valid JSON never triggers the callback. One more case should disable level 6 and confirm that a rejected status is still reported. The boundaries 499, 500, 599 and 600 are cheap to check directly on SettingsFailure.

@@ -5,7 +5,8 @@
  * request, the font loaders a Context, postDelayed and removeCallbacks a Handler, construct a
  * reflective Type, parseSettingsResponse the URL, and onResult the billing proxy activity. A
  * method called on an instance built with an unrelated target fails with ClassCastException. The
- * companion object builds request headers and a metadata map from a ConfigEntry.
+ * companion object builds request headers and a metadata map from a ConfigEntry. A caller of
+ * parseSettingsResponse can also be told, through a SettingsFailure, why a response gave no JSON.
  */
 package app.util3
 
@@ -202,7 +203,17 @@
                 return EnumMap<Nothing, Any>(elementType as Class<Nothing>)
         }
 
-        fun parseSettingsResponse(response: HttpResponse): JSONObject? {
+        /**
+         * Returns the settings JSON, or null when the status is rejected or the body is malformed.
+         * In both null cases onFailure, if given, is called once with the reason before this
+         * method returns. It is called whether or not the failure is logged, and an exception it
+         * throws reaches the caller.
+         */
+        @JvmOverloads
+        fun parseSettingsResponse(
+                response: HttpResponse,
+                onFailure: ((SettingsFailure) -> Unit)? = null
+        ): JSONObject? {
                 val status = response.code
                 val headersMessage = "Settings response code was: $status"
                 val logger = Logger.instance
@@ -215,6 +226,10 @@
                         if (logger.canLog(6)) {
                                 Log.e("FirebaseCrashlytics", message1, null)
                         }
+                        // Reported even when the log level hides the message above.
+                        onFailure?.invoke(
+                                SettingsFailure(SettingsFailure.Reason.REJECTED_STATUS, status, null)
+                        )
                         return null
                 }
                 // The body must be a String. Text that is not valid JSON logs the URL and the raw
@@ -225,6 +240,9 @@
                 } catch (e: Exception) {
                         logger.error("Failed to parse settings JSON from $url", e)
                         logger.error("Settings response $payload1", null)
+                        onFailure?.invoke(
+                                SettingsFailure(SettingsFailure.Reason.MALFORMED_BODY, status, e)
+                        )
                         null
                 }
         }
@@ -259,6 +277,35 @@
 
                 // The proxy activity finishes on every path, whatever the outcome.
                 activity.finish()
+        }
+
+        /**
+         * Tells why parseSettingsResponse returned null. The status is the HTTP status of the
+         * response for both reasons. The cause is the parse error, and is null for a rejected
+         * status.
+         */
+        class SettingsFailure(
+                val reason: Reason,
+                val status: Int,
+                val cause: Exception?
+        ) {
+
+                /**
+                 * True when the same request may succeed later without any change: after a timeout
+                 * (408), too many requests (429) or a server error (500 through 599). A malformed
+                 * body is never retryable.
+                 */
+                val isRetryable: Boolean
+                        get() = reason == Reason.REJECTED_STATUS &&
+                                (status == 408 || status == 429 || status in 500..599)
+
+                enum class Reason {
+                        /** The status was not one of those whose body is parsed. */
+                        REJECTED_STATUS,
+
+                        /** The status was accepted, but the body was not valid JSON. */
+                        MALFORMED_BODY
+                }
         }
 
         companion object {
